The column check gives wrong answers in both directions. Any identifier counts as a column reference, so a name that only labels something produces a match. That includes an AS alias, the parameter name in a named argument and a window name after OVER. Meanwhile, some parts of an expression are never searched: a window's frame bounds and the value operand of a CASE. Dependency checks built on this check can therefore see references that do not exist and miss ones that do. Only identifiers that really refer to a column should count, wherever they appear in the expression.

The visitor answers one question: does this expression mention the given column? It answers by walking the Calcite tree and matching any SqlIdentifier whose printed text equals the column name, ignoring case. For a SqlBasicCall it visits every operand without regard to what the call is. For a SqlCase it visits the WHEN list, the THEN list and the ELSE operand. For a SqlWindow it visits only the order and partition lists, and the Javadoc says outright that the frame bounds are left out. The one caller I know of passes a derive expression and a key, and branches on the result. The answer therefore drives a decision about whether one derived value depends on another.

The problem has two halves. The first half is false positives. A SqlIdentifier in the tree is not always a column reference. An AS call carries its alias as an identifier operand after the expression, and an AS with a column list carries more alias identifiers after that. A named argument, Calcite's ARGUMENT_ASSIGNMENT, keeps the value first and the parameter name as an identifier second. An OVER call has the aggregate as operand 0 and the window as operand 1. When the query says OVER w, operand 1 is a bare SqlIdentifier naming a window declared elsewhere. traverseSqlBasicCall visits all of these operands the same way, so each of these names can match a column that happens to share the spelling.

Take the column "total" and the expression price * 2 AS total. Today the AS call's operand list is the product and the identifier total. The second operand matches, so the answer is true, even though the expression only reads price. With the change, only the first operand of AS is searched. The product holds price and the literal 2, neither matches "total", and the answer is false. For the column "price" the answer stays true in both cases. Likewise, SUM(qty) OVER w checked against a column called "w" gives true today and false afterwards.

The second half is blind spots. A window frame such as ROWS BETWEEN lag PRECEDING AND CURRENT ROW has its bound under the window's lower bound, not in the order or partition list. Where the parser accepts an expression in a bound, a reference to a column named "lag" there is missed today, so the visitor answers false. After the change the lower bound is searched. It is a PRECEDING call whose operand is the identifier lag, so the answer becomes true. CURRENT ROW and UNBOUNDED PRECEDING are symbol literals, and the existing visit(SqlLiteral) already answers false for them, so plain frames still cannot produce a match.

The CASE branch never asks for the value operand of a simple CASE. In parsed SQL Calcite usually folds the value into the WHEN conditions, so this rarely matters there. A SqlCase built directly can still hold it, and a check meant to cover the whole expression should not skip one of the four parts of a CASE. Searching it costs one null-checked visit.

I could handle the false positives by special-casing identifiers in visit(SqlIdentifier). That method does not know its parent, though, and the role of an identifier is decided entirely by the call that holds it. The natural place is traverseSqlBasicCall, which has the call in hand. A switch on call.getKind() fits that: AS and ARGUMENT_ASSIGNMENT search only operand 0, and OVER searches operand 0 plus operand 1 unless that operand is a SqlIdentifier. Every other kind falls through to the existing loop over all operands, so ordinary operators, functions, FILTER and similar calls behave exactly as before. Because SqlKind already carries these distinctions, I do not have to compare operator names as strings.

When OVER's operand 1 is an inline SqlWindow, it still goes through the visitor and lands in traverseSqlWindowCall, which now also covers the bounds. The window's own reference name, as in OVER (w ORDER BY x), is not searched, and it was not searched before either. That matches the rule that window names are not columns.

Several of the new spots read a node that may be absent. A window without a frame has null bounds, and a CASE may have no value operand. The existing code calls accept directly on a child and would throw on null. Rather than repeat a null test at each spot, I want one small private helper that visits a single node with a fresh ColumnVisitor and answers false for null. The CASE ELSE part goes through it too. The parser normally fills a missing ELSE with a NULL literal, so this changes nothing for parsed input, but it keeps every single-node visit uniform. I leave traverseSqlNodeList as it is, because the lists it receives come from Calcite as real SqlNodeLists.

The helper keeps the file's pattern of a fresh visitor per child, so the state of one search cannot leak into another. The visitor carries no state beyond the column anyway, but staying consistent with traverseSqlBasicCall and traverseSqlNodeList makes the file easier to read.

Comments have to follow the code. The header comment describes a basic call as searched through its operands, a CASE through WHEN, THEN and ELSE, and a window through ORDER BY and PARTITION BY. All three statements become incomplete or false. The window Javadoc explicitly says frame bounds are not searched, so it must be rewritten. I also add a sentence at visit(SqlIdentifier) saying that, by the time an identifier is reached, aliases, argument names and window names have already been filtered out by their parent call. Otherwise a reader might think that method alone decides. The existing remark that t.price does not match price stays true, since the whole-name comparison is untouched.

Some behaviour deliberately stays as it is. Other call kinds, such as a SqlSelect subquery, still answer false without being searched. A subquery's identifiers refer to its own FROM clause, and searching them would bring in a new source of false positives. The whole-name, case-insensitive comparison is also unchanged, so anything that matched through a real column reference still matches. The call in the caller compiles as before and only sees a different result for the alias, argument-name, window-name, frame-bound and CASE-value cases described above.

There are edge cases to check. AS always has at least two operands, and OVER and ARGUMENT_ASSIGNMENT always have exactly two, so indexing operand 0 and operand 1 is safe for those kinds. An AS with a column list, as in expr AS t(a, b), is handled by the same branch because only operand 0 is searched. A DESC or NULLS FIRST wrapper inside the window's order list is a basic call whose operand is the column, so order-by references keep matching.

A test should pin down both directions. It should show that price * 2 AS total does not match "total" but does match "price". It should show that f(rate => price) does not match "rate" but does match "price". It should show that SUM(qty) OVER w does not match "w" but does match "qty", and that an inline window partitioned by region still matches "region". It should show that a frame bound holding an identifier matches while CURRENT ROW and numeric bounds do not. Finally, a CASE without ELSE should parse and give false for an unrelated column rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Walks a Calcite expression tree and returns true as soon as it meets an identifier whose printed
- * text equals the stored column name, ignoring case. A basic call is searched through its
- * operands. A CASE is searched through its WHEN, THEN and ELSE parts, and a window through its
- * ORDER BY and PARTITION BY lists. Each child gets a fresh visitor with the same column, and the
- * first match stops the search. Literals, type specs, interval qualifiers, dynamic parameters and
- * other call kinds count as no match.
+ * Walks a Calcite expression tree and returns true as soon as it meets an identifier, used as a
+ * column reference, whose printed text equals the stored column name, ignoring case. A basic call
+ * is searched through its operands, except that an AS alias, the parameter name of a named
+ * argument and a window name after OVER are names rather than column references and are skipped.
+ * A CASE is searched through its value, WHEN, THEN and ELSE parts, and a window through its
+ * ORDER BY and PARTITION BY lists and its frame bounds. Each child gets a fresh visitor with the
+ * same column, and the first match stops the search. Literals, type specs, interval qualifiers,
+ * dynamic parameters and other call kinds count as no match.
  */
 package io.milerix.awb.sqlimport.visitor;
 
@@ -16,6 +18,7 @@
 import org.apache.calcite.sql.SqlDynamicParam;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlIntervalQualifier;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
@@ -38,7 +41,8 @@
     @Override
     public Boolean visit(SqlIdentifier sqlIdentifier) {
     	// The whole printed name is compared, so t.price does not match the column price, while
-    	// PRICE does.
+    	// PRICE does. Aliases, argument names and window names never get here; their parent call
+    	// skips them.
     	if(sqlIdentifier.toString().equalsIgnoreCase(column))
     		return true;
         return false;
@@ -86,6 +90,21 @@
     private boolean traverseSqlBasicCall(SqlCall call) { 
 
         List<SqlNode> operandList = call.getOperandList();
+        switch (call.getKind()) {
+        case AS:
+        case ARGUMENT_ASSIGNMENT:
+            // Only the first operand is an expression; the others are names given to it.
+            return searchOperand(operandList.get(0));
+        case OVER:
+            if (searchOperand(operandList.get(0)))
+            	return true;
+            // OVER w names a window declared elsewhere; that name is not a column.
+            if (operandList.get(1) instanceof SqlIdentifier)
+            	return false;
+            return searchOperand(operandList.get(1));
+        default:
+            break;
+        }
         for (SqlNode operand : operandList) {
                 if(operand.accept(new ColumnVisitor(column)))
                 	return true;
@@ -96,26 +115,36 @@
 
     private boolean traverseSqlCaseCall(SqlCall call) {
 
+        SqlNode valueExpression = ((SqlCase) call).getValueOperand();
         SqlNodeList whenList = ((SqlCase) call).getWhenOperands();
         SqlNodeList thenList = ((SqlCase) call).getThenOperands();
         SqlNode elseExpression = ((SqlCase) call).getElseOperand();
 
+        if(searchOperand(valueExpression))
+        	return true;
+
         if(traverseSqlNodeList(whenList) || traverseSqlNodeList(thenList))
         	return true;
 
-        if(elseExpression.accept(new ColumnVisitor(column)))
+        if(searchOperand(elseExpression))
         	return true;
         return false;
     }
 
     /**
-     * Only the order and partition lists are searched, not the window's frame bounds.
+     * The order and partition lists are searched, and then the frame bounds, which are absent
+     * when the window has no frame. The window's own name and the window it refers to are not
+     * searched.
      */
     private boolean traverseSqlWindowCall(SqlCall call) {
 
         SqlNodeList orderList = ((SqlWindow) call).getOrderList();
         SqlNodeList partitionList = ((SqlWindow) call).getPartitionList();
         if(traverseSqlNodeList(orderList) || traverseSqlNodeList(partitionList))
+        	return true;
+        // A bound such as CURRENT ROW is a literal and never matches; n PRECEDING is searched.
+        if(searchOperand(((SqlWindow) call).getLowerBound())
+        		|| searchOperand(((SqlWindow) call).getUpperBound()))
         	return true;
         return false;
     }
@@ -132,4 +161,15 @@
         return false;
     }
 
+    /**
+     * Searches a single node with a fresh visitor; an absent node, such as a missing frame bound
+     * or CASE value, gives false.
+     */
+    private boolean searchOperand(SqlNode node) {
+
+        if (node == null)
+        	return false;
+        return node.accept(new ColumnVisitor(column));
+    }
+
 }
